The start-position parser places wrong pieces or crashes on malformed piece placement. An unknown letter becomes a pawn of the opposite colour, and a non-ASCII digit, an extra rank or an overlong rank writes outside the board. Malformed characters and off-board squares should be ignored instead.

The placement loop has two branches. Anything that `Character.isDigit` accepts is treated as an ASCII digit. Everything else is looked up in " pnbrqk". The lookup result is written into `board[(rank * 8) + row]` without any check. For a character that is not a piece letter, `indexOf` returns -1. The sign flip then turns that into 1 for a lowercase character, which is a white pawn, or -1 for an uppercase one, which is a black pawn. `isDigit` is also true for non-ASCII digits, so `charAt - 48` can push `row` far out of range. The write itself is never bounded. An eighth slash makes `rank` -1, and a ninth piece in a rank makes `row` 8. Both give an index outside 0..63, or one that wraps into the next rank.

With placement "rnbqkbnr/ppppxppp/...", the 'x' today stores 1 at index 52, a white pawn among black pawns. With a trailing "/p" after eight ranks, the index is -8 and the parse throws. Under the new lines, 'x' is skipped entirely and does not consume a square. The extra 'p' lands on rank -1 and is dropped, so no exception is thrown.

I want the loop to accept only what a FEN placement can contain. Only '1' to '8' (codes 49 to 56) count as empty-square runs. Any other character falls through to the lookup, and a result of 0 or less means it is ignored without moving the column. I could throw on bad input instead. However, this provider backs the lazily built start board, so a crash there would be worse than a dropped character. A recognised piece still advances the column. It is written only when `rank >= 0` and `row < 8`. `rank` only ever decreases from 7 and `row` never goes negative, so no other bounds are needed.

The start FEN contains only piece letters, '8' and slashes, so the board it produces stays exactly the same. That includes the leading 'r' at index 56. The comment above the loop describes digits and squares, so it needs to name the 1 to 8 range and the new ignore rules. A test should pin down that the start position is unchanged. It should also check that an unknown letter leaves its square empty and that extra ranks or files do not throw.

@@ -91,7 +91,8 @@
 
                 // Squares are indexed rank * 8 + column, starting at rank 7 with the first
                 // placement field. A '/' moves down a rank and resets the column, and a digit
-                // skips that many empty squares.
+                // from 1 to 8 skips that many empty squares. Any other character that is not a
+                // piece letter is ignored, and pieces that fall off the board are dropped.
                 int[] board = new int[64];
                 String placementString = (String) inputs.get(0);
                 int row = 0;
@@ -103,15 +104,19 @@
                         rank--;
                         row = 0;
                     } else {
-                        if (Character.isDigit((char) charAt)) {
+                        if (charAt >= 49 && charAt <= 56) {
                             charAt -= 48;
                             row += charAt;
                         } else {
                             int piece = StringsKt.indexOf(" pnbrqk", Character.toLowerCase((char) charAt), 0, false);
-                            // Uppercase letters keep a positive code and lowercase ones are
-                            // negated; the leading 'r' of the start FEN lands at index 56.
-                            board[(rank * 8) + row] = !Character.isUpperCase((char) charAt) ? -piece : piece;
-                            row++;
+                            if (piece > 0) {
+                                // Uppercase letters keep a positive code and lowercase ones are
+                                // negated; the leading 'r' of the start FEN lands at index 56.
+                                if (rank >= 0 && row < 8) {
+                                    board[(rank * 8) + row] = !Character.isUpperCase((char) charAt) ? -piece : piece;
+                                }
+                                row++;
+                            }
                         }
                     }
                     i2++;
